A profile built from a JSON object loses nearly everything when a single key is missing or unusable. One absent username, for instance, blanks the name, email, country, city and birthday that arrived intact. The blanking is not even complete, because a country code or phone number that was already read can stay behind in an otherwise empty profile. A bad or missing field should cost only that field, which takes its usual empty default, while every other value in the object is kept. Otherwise users can lose good profile data over one gap.

The constructor that takes a JSONObject reads its fields one after another inside a single outer try. Each getString or getInt throws JSONException when its key is missing or its value cannot be converted. The only handler for that is at the very end, and it calls resetUserProfile. So the first bad key both stops the reading and throws away what has already been read.

That is out of proportion to the fault. The fields do not depend on one another: an email is just as valid when the city is absent. The existing code already accepts this for one field, since a birthday that fails to parse is printed, replaced by BIRTHDAY_NONE, and the reading goes on. Yet a birthday key that is missing altogether raises JSONException, which slips past that inner handler and wipes the profile.

There is a second fault in the same path. resetUserProfile assigns the names, email, country, city, sex, timezone, birthday, sharing flag and username, but neither mCountryCode nor mPhoneNumber. If the failure comes after those two have been read, they survive the wipe. The result is neither the profile that was sent nor an empty one.

Take an object with first name "Ann", country code "48", phone number "555123" and every other key except the username. Today all reads succeed until the last, getString(USERNAME) throws, and the reset runs. The first name becomes "", the birthday becomes 1900-01-01 and sharing is hidden, while the country code is still "48" and the phone number still "555123". With each field read on its own, "Ann" and all the other values stay and only the username is "".

Now take a complete object that lacks only the country code. At present the first name, last name, email and country are read, the country code throws, and nothing after it is looked at. Everything ends up at its default, including a phone number that was there in the object. Under the new reading the country code is "" and the phone number is picked up like any other field.

The smallest repair would be to add the two forgotten assignments to resetUserProfile. That makes the failure consistent, but consistently destructive: one gap would still erase a whole profile. Reading into local variables and assigning them only once all reads succeed has the same drawback. Neither addresses the cause, which is that one handler covers twelve independent reads.

I therefore move the handling down to the single field. readString returns the value for a key, or "" when JSONException is thrown, and readInt does the same with a default passed in by the caller. The constructor becomes a flat list of assignments with no outer try. With nothing left to undo, resetUserProfile has no purpose, and it goes rather than remaining as a second list of defaults that can drift again.

The optString and optInt methods of JSONObject would be shorter, and I considered them. They hide the failure completely, though, whereas the present code prints a stack trace when a key cannot be read. Keeping getString and getInt inside the helpers preserves that trace and also leaves the conversion of present values exactly as it is. The cost is a trace for each bad field instead of one for the whole object, which is more informative because every gap now shows up.

The birthday needs slightly more care, since it can fail in two ways. parseBirthdayFromJson now deals with both itself and no longer declares any exception. A missing key comes back from readString as "", which parseBirthday takes as no birthday. Text that does not parse is printed and replaced by BIRTHDAY_NONE, as it is now. If even that constant failed to parse, the method would return null.

For the sharing flag the default has to be the cautious one. The comparison with PHONE_SHARE, which is 1, stays as it is, and a missing value is read as 0, so the phone number counts as hidden. That matches the PHONE_HIDE the reset assigns today. The comment on PHONE_SHARE only speaks of other integers, so it should also say what a missing or unreadable value means. The timezone falls back to TIMEZONE_DEFAULT by name instead of the bare 0 in the reset.

Some behaviour must not move. An object with every key present and readable produces the same values as before, because the same getters run on the same keys. An entirely empty object still yields empty strings, the 1900-01-01 birthday and a hidden phone. Passing null instead of an object still fails on the first read, since the helpers catch only JSONException, and I see no reason to widen that here.

The provider also calls parseBirthday directly with a string from its own response, so that method keeps its signature and its ParseException. All the tolerance sits in the private method that wraps it. What remains to be checked is whether any code building this profile treats an all-blank result as a sign of bad input. That seems unlikely, because the leftover country code and phone number already make such a sign unreliable.

A test should pin the isolation field by field. Starting from a complete object, it can remove one key at a time and assert that this field has its default while all the others keep their values. That one loop covers both the needless wipe and the leftover country code and phone number. It should include the last key read as well as the first, since position decides the outcome today.

Beyond that, three cases deserve their own assertions. A birthday such as "not a date" must give 1900-01-01 with the rest intact, and a missing birthday must give the same. A timezone holding text that is no number must fall back without touching the fields after it. The sharing value should be tried as 1, 0, 2 and absent, with only the first giving true. The description at the top should state the per-field rule too, so that nobody brings back an all-or-nothing read by accident.

@@ -3,7 +3,8 @@
  * keys or from a Parcel, exposed through getters and setters, and written back to a Parcel.
  * Setters record through markEditedIfChanged whether any value really changed, so callers can
  * check isEdited before saving. Birthdays use the "yyyy-MM-dd" pattern, with 1900-01-01 standing
- * for no birthday, and isDateNone tests for that value.
+ * for no birthday, and isDateNone tests for that value. When the JSON object lacks a key or holds
+ * an unusable value, only that field takes its default and the others are kept.
  */
 package unique.packagename.features.profile;
 
@@ -71,7 +72,7 @@
 
 	/**
 	 * In the JSON "sp" field, this value means the phone is shared; any other integer means
-	 * hidden.
+	 * hidden, and so does a missing or unreadable value.
 	 */
 	public static final int PHONE_SHARE = 0x01;
 
@@ -122,40 +123,22 @@
 	private boolean mEdited = false;
 
 	public UserProfileOld(JSONObject jsonObject) {
-		try {
-			// Fields are read in this order. A missing key or wrong type throws JSONException at
-			// that point, and the catch then resets the profile.
-			mFirstName = jsonObject.getString(FIRST_NAME);
-			mLastname = jsonObject.getString(LAST_NAME);
-			mEmail = jsonObject.getString(EMAIL);
-			mCountry = jsonObject.getString(COUNTRY);
-			mCountryCode = jsonObject.getString(COUNTRY_CODE);
-			mCity = jsonObject.getString(CITY);
-			mSex = jsonObject.getString(SEX);
-			mTimezone = jsonObject.getInt(TIMEZONE);
-			// A birthday that fails to parse is only logged and replaced by the "no birthday" date.
-			// The other fields are still read.
-			try {
-				mBirthday = parseBirthdayFromJson(jsonObject);
-			} catch (ParseException e) {
-				e.printStackTrace();
-				try {
-					mBirthday = parseBirthday(BIRTHDAY_NONE);
-				} catch (ParseException e2) {
-					e2.printStackTrace();
-				}
-			}
-			// For example, "sp": 1 gives true, while 0 or 2 gives false.
-			mSharePhone = (PHONE_SHARE == jsonObject.getInt(SHARE_PHONE)) ? true
-					: false;
-			mPhoneNumber = jsonObject.getString(PHONE_NUMBER);
-			mUsername = jsonObject.getString(USERNAME);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			// Overwrites, for the fields it covers, any values already read before the failing
-			// key.
-			resetUserProfile();
-		}
+		// Every field is read on its own. One that is missing or unusable falls back to its
+		// default and does not affect the others.
+		mFirstName = readString(jsonObject, FIRST_NAME);
+		mLastname = readString(jsonObject, LAST_NAME);
+		mEmail = readString(jsonObject, EMAIL);
+		mCountry = readString(jsonObject, COUNTRY);
+		mCountryCode = readString(jsonObject, COUNTRY_CODE);
+		mCity = readString(jsonObject, CITY);
+		mSex = readString(jsonObject, SEX);
+		mTimezone = readInt(jsonObject, TIMEZONE, TIMEZONE_DEFAULT);
+		mBirthday = parseBirthdayFromJson(jsonObject);
+		// For example, "sp": 1 gives true, while 0, 2 or no "sp" at all gives false.
+		mSharePhone = (PHONE_SHARE == readInt(jsonObject, SHARE_PHONE, 0)) ? true
+				: false;
+		mPhoneNumber = readString(jsonObject, PHONE_NUMBER);
+		mUsername = readString(jsonObject, USERNAME);
 	}
 
 	public UserProfileOld(Parcel parcel) {
@@ -181,9 +164,20 @@
 		return mEdited;
 	}
 	
-	private Date parseBirthdayFromJson(JSONObject jsonObject) throws ParseException, JSONException {
-		String dateStr = jsonObject.getString(BIRTHDAY);
-		return parseBirthday(dateStr);
+	private Date parseBirthdayFromJson(JSONObject jsonObject) {
+		try {
+			// A missing birthday is read as "", which parseBirthday takes as no birthday.
+			return parseBirthday(readString(jsonObject, BIRTHDAY));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		// The text was no valid date, so it is replaced by the "no birthday" date.
+		try {
+			return parseBirthday(BIRTHDAY_NONE);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 
@@ -203,24 +197,27 @@
 	
 	
 	/**
-	 * Returns fields to their empty defaults, with the birthday set to 1900-01-01 and phone
-	 * sharing hidden. If that constant fails to parse, the birthday is left unchanged.
-	 */
-	private void resetUserProfile() {
-		mFirstName = "";
-		mLastname = "";
-		mEmail = "";
-		mCountry = "";
-		mCity = "";
-		mSex = "";
-		mTimezone = 0;
-		try {
-			mBirthday = parseBirthday(BIRTHDAY_NONE);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		mSharePhone = PHONE_HIDE;
-		mUsername = "";
+	 * Returns the text stored under the key, or an empty string if it cannot be read.
+	 */
+	private static String readString(JSONObject jsonObject, String key) {
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the integer stored under the key, or the given default if it cannot be read.
+	 */
+	private static int readInt(JSONObject jsonObject, String key, int defaultValue) {
+		try {
+			return jsonObject.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
 	}
 
 	public String getFirtsName() {
